Frame groups are read by walking the same nested arrays again on every line. `drawGroup`, `getGroupWidth` and `getGroupHeight` repeat `groups[group].parts[part]`, and `drawGroup` repeats `frames[groups[group].parts[part][0]]`. In the loader, the animation duration is summed by a chained `+=` / `=` assignment split over two lines. It is easy to misread as two separate statements.

These spots should read as plain named values: the group, the part entry, the frame row, and an explicit duration sum. Behaviour must stay exactly the same, including drawing, culling, measured sizes and loaded durations. The aim is that the next person can change them safely.

Drawing, measuring and loading all pass through deep array expressions in this class. In `drawGroup` the loop condition reads `groups[group].partCount`. The body then reads `groups[group].parts[part][1]`, `[2]`, and twice `frames[groups[group].parts[part][0]]`, once for width and once for height. The final `drawFrame` call repeats `groups[group].parts[part][0]` again. `getGroupWidth` and `getGroupHeight` each do a smaller version of the same walk. Each line is correct, but together they hide what matters. Each part is a small row of three shorts: frame index, x offset, y offset. Each frame is a row of four: x, y, w, h.

The loader has a different oddity. In the animation loop, `sheet.animations[i].duration +=` ends one line and `sheet.animations[i].frames[part][1] = readCoord(is, highRes);` begins the next. It is one statement: it stores the duration read from the stream and also adds it to the running total. A reader skimming the loop sees what looks like a dangling `+=`. Someone reformatting or reordering the reads could easily break it. The comment above it explains the intent, but the code does not show it.

The clearer idiom is the usual one. Name the object or row once, then index into that name. In `drawGroup` I take `FrameGroup grp = groups[group]` before the loop. Inside it I take `short[] entry = grp.parts[part]` and `short[] frame = frames[entry[0]]`. The offsets become `entry[1]` and `entry[2]`, the size becomes `frame[2]` and `frame[3]`, and the draw call uses `entry[0]`. The two measuring methods get the same `grp` and `entry` locals. `getGroupWidth` keeps its existing `short w` and `short x` names, since `x` is a meaningful local there and `entry` does not clash with it.

For the animation loop I build the `AnimationSeq` in a local, `anim`, and assign it into `sheet.animations[i]` first. That keeps the array filled in the same order as today. Each frame row is a local `entry` stored into `anim.frames[part]`. Its three fields are read in the stream order they have now: frame, duration, unused. The sum then follows as a separate statement, `anim.duration += entry[1]`, with the existing comment moved above it. The number and order of `readCoord` calls stays as it is. That matters because the byte layout is a stored format I must not disturb.

I considered a private helper that returns a part's frame row, but I am not using one. It would add a method call per part in a draw loop on constrained hardware, and it hides no more than a local does. Another option is a small accessor on `FrameGroup`, but that class is package-level and its fields are used directly. Locals are the smallest change that removes the repetition and cost nothing. I am also leaving the frame and group loops in `read` alone. The frame loop names its four fields in comments and reads plainly. The group loop's inner loop is only three straight assignments. The animation loop is the one with the tangled statement.

The values do not change. Take an animation whose frames carry durations 3, 2 and 4. Today the chained statement adds 3, then 2, then 4 to a `duration` that starts at 0, so it ends at 9. Java evaluates the left operand of `+=` before the right, so each step adds exactly the value just stored. The new form stores `entry[1]` and then adds it, which also gives 9. `getAnimDuration` then reports 90 in both cases. The short is widened to int the same way in both forms, so a negative low-resolution byte still subtracts, as it does now.

For drawing, take a part whose entry is frame 5, x offset -2, y offset 3, where frame 5 is 4 wide and 6 high. The group is drawn at x 10, y 20 with anchor 0. Today `partX` is 8, `partY` is 23, `w` is 4 and `h` is 6. The culling test passes, since 8 ≥ -4, 8 ≤ 244, 23 ≥ -6 and 23 ≤ 326, and `drawFrame` gets frame 5 at (8, 23). With the locals, `entry[1]` is -2 and `entry[2]` is 3, and `frame[2]` and `frame[3]` are 4 and 6. The call is identical.

Edge cases behave the same. A group with no parts never enters the loop in any of the three methods. So `getGroupWidth` and `getGroupHeight` still return -131072, and `drawGroup` draws nothing. A bad group index fails with the same out-of-bounds exception. Today it happens on the first evaluation of the loop condition; with the change it happens one statement earlier, on `groups[group]`, with no side effect in between. A bad frame index inside a part also still throws. In `drawGroup` it now throws on the `frame` lookup, before the offsets are computed. Those lines have no side effects, so nothing observable changes. In the loader, any read failure still escapes to the existing catch and returns null.

Callers need nothing new. `BitmapFont` draws and measures glyph groups through `drawGroup` and `getGroupWidth`. `AnimationPlayer` and the game screens rely on `getAnimDuration` and `drawAnimation`. Signatures, field names and return values all stay as they are, so those call sites keep compiling and getting the same numbers.

A test should load a small sheet with known frames, groups and animations. It should check that each animation's `getAnimDuration` equals ten times the sum of its frame durations, including a zero-duration animation. It should check `getGroupWidth` and `getGroupHeight` on a multi-part group with negative offsets, and on an empty group. For drawing, a recording `Graphics` stub can show that `drawGroup` issues the same `drawRegion` calls, with the same coordinates, before and after. A part placed just outside the widened 240x320 area should also confirm that culling is unchanged.

@@ -91,19 +91,20 @@
 			sheet.animations = new AnimationSeq[sheet.animationCount];
 			for (int i=0;i<sheet.animationCount;i++)
 			{
-				sheet.animations[i] = new AnimationSeq();
-				sheet.animations[i].frameCount = is.readByte();
-				sheet.animations[i].frames = new short[sheet.animations[i].frameCount][];
-				sheet.animations[i].duration = 0;
-				for (int part=0;part<sheet.animations[i].frameCount;part++)
+				AnimationSeq anim = new AnimationSeq();
+				sheet.animations[i] = anim;
+				anim.frameCount = is.readByte();
+				anim.frames = new short[anim.frameCount][];
+				anim.duration = 0;
+				for (int part=0;part<anim.frameCount;part++)
 				{
-					sheet.animations[i].frames[part] = new short[3];
-
-					sheet.animations[i].frames[part][0] = readCoord(is, highRes); // frame
+					short[] entry = new short[3];
+					anim.frames[part] = entry;
+					entry[0] = readCoord(is, highRes); // frame
+					entry[1] = readCoord(is, highRes); // duration
+					entry[2] = readCoord(is, highRes); // unused
 					// The duration is the sum of its frames' durations in steps.
-					sheet.animations[i].duration +=
-					sheet.animations[i].frames[part][1] = readCoord(is, highRes); // duration
-					sheet.animations[i].frames[part][2] = readCoord(is, highRes); // unused
+					anim.duration += entry[1];
 				}
 			}
 
@@ -180,15 +181,18 @@
 		if ((anchor & Graphics.RIGHT) != 0)
 			x -= getGroupWidth(group);
 		
-		for (int part=0;part<groups[group].partCount;part++)
-		{
-			int partX = x + groups[group].parts[part][1];
-			int partY = y + groups[group].parts[part][2];
-			short w = frames[groups[group].parts[part][0]][2];
-			short h = frames[groups[group].parts[part][0]][3];
+		FrameGroup grp = groups[group];
+		for (int part=0;part<grp.partCount;part++)
+		{
+			short[] entry = grp.parts[part];
+			short[] frame = frames[entry[0]];
+			int partX = x + entry[1];
+			int partY = y + entry[2];
+			short w = frame[2];
+			short h = frame[3];
 			// Parts are culled against a 240x320 area widened by the part's own frame size.
 			if (partX >= -w && partX <= 240 + w && partY >= -h && partY <= 320 + h)
-				drawFrame(g, groups[group].parts[part][0], partX, partY, 0);
+				drawFrame(g, entry[0], partX, partY, 0);
 		}
 	}
 	
@@ -251,10 +255,12 @@
 		int min = 65536;
 		int max = -65536;
 		
-		for (int part=0;part<groups[group].partCount;part++)
-		{
-			short w = frames[groups[group].parts[part][0]][2];
-			short x = groups[group].parts[part][1];
+		FrameGroup grp = groups[group];
+		for (int part=0;part<grp.partCount;part++)
+		{
+			short[] entry = grp.parts[part];
+			short w = frames[entry[0]][2];
+			short x = entry[1];
 			max = GameUtil.max(max, x + w);
 			min = GameUtil.min(min, x);
 		}
@@ -267,10 +273,12 @@
 		int min = 65536;
 		int max = -65536;
 		
-		for (int part=0;part<groups[group].partCount;part++)
-		{
-			int h = frames[groups[group].parts[part][0]][3];
-			int y = groups[group].parts[part][2];
+		FrameGroup grp = groups[group];
+		for (int part=0;part<grp.partCount;part++)
+		{
+			short[] entry = grp.parts[part];
+			int h = frames[entry[0]][3];
+			int y = entry[2];
 			min = GameUtil.min(min, y);
 			max = GameUtil.max(max, y + h);
 		}
